The comment popup accepts text of any length. Its only check before handing a comment to the listener is that the text is not empty, so a screen with a length limit can only react after the popup has closed.

Let a screen give the popup an optional maximum length in characters, with an emoji such as 👍 counting as one. While the text is too long, the submit button should show how far over it is. Submitting then should show a toast naming the limit, keep the popup open and not call the listener. Screens that set no limit must see no difference.

The click listener on `submitButton` reads the field into `commentContent` and asks one question, `TextUtils.isEmpty(commentContent)`. If the text is empty, a toast appears and the popup stays open. Anything else goes to `listener.onSubmit(commentContent)`, followed at once by `popupWindow?.dismiss()`. Length plays no part in that decision, and nothing in the popup lets a caller say that it should.

The order of those two calls is what makes this awkward for a screen with a limit. `onSubmit` returns nothing, so the listener has no way to refuse, and the popup closes whatever the listener thinks of the text. The content view is reused, so the text is probably still there on the next show, but the user has to reopen the popup to shorten it. The check belongs before the call, next to the check for empty text.

I make the limit a public property, `maxLength`, with `NO_LIMIT` as its default. `InfoResultActivity` and `DiscoverTabFragment` both construct the popup with an activity and a listener, and a property leaves those constructor calls exactly as they are. It also suits a popup that is built once and shown several times, because the limit can change between shows. `NO_LIMIT` is 0, and I treat every value of 0 or below as unlimited, because a limit that forbids every comment has no use here.

The obvious alternative is an `InputFilter.LengthFilter` on `commentEditText`, which would simply stop input at the limit. I decide against it because it cuts a pasted paragraph without a word, and the user may submit half a sentence without noticing. It also counts UTF-16 units, so its idea of a character differs from what the user sees. Letting the text run over and saying by how much leaves the user to choose what to drop.

Feedback only at submit time would be thin, since the user would have to guess how much to delete and try again. The popup needs a live indication, but its known views are the edit text and the button, and I want to keep this change out of the layout resource. The button label can carry the number: while the text is over the limit it reads as a negative count, and otherwise it is the label from the layout. I read that label into `submitLabel` once during construction, before anything can replace it, so there is always a correct value to return to.

I keep the button enabled while the text is too long. A disabled button with a bare "-2" on it explains nothing when tapped, whereas an enabled one can answer with a toast that states the limit. This also matches how empty text is treated: the tap is accepted, a toast explains the problem, and the popup stays open.

The label and the click listener must never disagree, so both use one helper, `overflow()`. It returns 0 when there is no limit or no field, and otherwise the number of characters beyond `maxLength`, never below 0. It counts with `Character.codePointCount`, so a simple emoji stored as a surrogate pair counts as one. An emoji joined from several code points still counts as several, which I accept. If a server enforces its own limit in other units, the screen that sets `maxLength` still has to check that the two agree.

Take `maxLength` set to 5 and the text "hello!!", which has 7 characters. Today there is no such setting, so a tap passes "hello!!" to `onSubmit` and dismisses the popup. With the limit, the button reads "-2" as soon as the seventh character is in, and a tap shows "评论内容最多5个字" without calling `onSubmit` or dismissing. Deleting the two exclamation marks brings `overflow()` to 0, the original label returns, and the next tap submits "hello".

The boundary and the counting show up with "ok👍" and a limit of 3. Its `length` is 4, because the emoji takes two UTF-16 units, but its code point count is 3, so `overflow()` is 0 and the comment goes through. With a limit of 2 the same text is over by one and the button reads "-1". Text exactly at the limit is therefore always accepted.

The label has to follow every route by which the text or the limit changes. A `TextWatcher` registered in `init` covers typing, pasting and `clearInput()`, since `setText("")` also notifies watchers. Registering it there matters: the content view is inflated once, and adding a watcher on each show would pile them up. The `maxLength` setter refreshes the label too, so lowering or lifting the limit while text is in the field takes effect at once.

Without a limit, `overflow()` returns 0 before it counts anything, so the label is only ever set back to its own text and the new branch in the click listener is never taken. Empty text is still tested first, so its toast is unchanged. A few comments need to follow the behaviour: the one above the click listener mentions only empty text, and the one on `clearInput()` says that it only empties the field, which stops being the whole story once the button label can change with it.

A test should pin the boundary: text at `maxLength` reaches `onSubmit` once and dismisses, while text one character longer does neither. It should check the button label above the limit, after shortening, after `clearInput()`, and after `maxLength` goes back to `NO_LIMIT`. One case with an emoji at the boundary fixes the way of counting, and one with no limit and a long text confirms that it still arrives whole. These need a real or simulated Android view environment, because the behaviour lives in the widgets.

@@ -3,14 +3,17 @@
  * listener. The layout is inflated and its views looked up once at construction, while each show
  * call builds a new PopupWindow around that same content view. While the popup is open the
  * activity window is dimmed, and dismissing it, from outside or after a submit, restores full
- * opacity.
+ * opacity. A caller may set a maximum comment length; longer text can be typed but not submitted,
+ * and the submit button then shows by how many characters it is too long.
  */
 package incloud.enn.cn.laikang.fragment.keyboard
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,33 @@
 
     private var submitButton: Button? = null
 
+    /**
+     * The label the layout gives the submit button, shown whenever the text is not too long.
+     */
+    private var submitLabel: CharSequence? = null
+
+    /**
+     * The most characters a comment may have, counted in Unicode code points. NO_LIMIT or any
+     * lower value accepts every length. It can be changed at any time, also while the popup is
+     * open.
+     */
+    var maxLength: Int = NO_LIMIT
+        set(value) {
+            field = value
+            updateSubmitLabel()
+        }
+
+    companion object {
+        /**
+         * The default of maxLength, which leaves the comment length unlimited.
+         */
+        const val NO_LIMIT = 0
+    }
+
     interface OnCommentSubmitListener {
+        /**
+         * Called with the text as typed, which is neither empty nor longer than maxLength allows.
+         */
         fun onSubmit(content: String)
     }
 
@@ -47,6 +76,20 @@
         commentEditText = contentView?.findViewById(R.id.et_comment) as EditText?
         submitButton = contentView?.findViewById(R.id.btn_submit_comment) as Button?
         commentEditText?.setHint("请输入评论内容")
+        submitLabel = submitButton?.text
+        // Registered once here, because the edit text is reused by every show.
+        commentEditText?.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitLabel()
+            }
+        })
     }
 
     fun show() {
@@ -79,12 +122,14 @@
             lp.alpha = 1.0f
             activity.window.attributes = lp
         }
-        // Set on every show, replacing the previous listener; empty text only shows a toast and
-        // leaves the popup open.
+        // Set on every show, replacing the previous listener; empty or too long text only shows a
+        // toast and leaves the popup open.
         submitButton?.setOnClickListener {
             val commentContent = commentEditText?.text.toString()
             if (TextUtils.isEmpty(commentContent)) {
                 Toast.makeText(activity, "请输入评论内容", Toast.LENGTH_SHORT).show()
+            } else if (overflow() > 0) {
+                Toast.makeText(activity, "评论内容最多${maxLength}个字", Toast.LENGTH_SHORT).show()
             } else {
                 listener.onSubmit(commentContent)
                 popupWindow?.dismiss()
@@ -94,7 +139,8 @@
     }
 
     /**
-     * Only empties the field; the popup stays open or closed as it is.
+     * Empties the field, which also restores the label of the submit button; the popup stays open
+     * or closed as it is.
      */
     fun clearInput() {
         commentEditText?.setText("")
@@ -102,6 +148,23 @@
 
     fun dismiss() {
         popupWindow?.dismiss()
+    }
+
+    /**
+     * By how many characters the text exceeds maxLength; 0 when it fits or there is no limit.
+     */
+    private fun overflow(): Int {
+        val text = commentEditText?.text
+        if (maxLength <= NO_LIMIT || text == null) {
+            return 0
+        }
+        // Code points, so that an emoji stored as a surrogate pair counts once.
+        return (Character.codePointCount(text, 0, text.length) - maxLength).coerceAtLeast(0)
+    }
+
+    private fun updateSubmitLabel() {
+        val overflow = overflow()
+        submitButton?.text = if (overflow > 0) "-$overflow" else submitLabel
     }
 
     private fun toggleKeyboard() {
